Saving text to a file through the application class only works once. If the file already exists, the new content is silently dropped. Screens that refresh cached data need a way to ask for an existing file to be replaced. Today's callers must keep the write-once behaviour.

The static `saveFile(String content, String filePath)` builds a `File` and writes only inside `if (!file.exists())`. Before writing, it creates any missing parent directories and the file itself. When the file is already there, the method does nothing and gives no sign of it. The comment above that branch says so plainly: the existing file is left as it is and the content is dropped. That suits a write-once cache. It does not suit any caller that wants to refresh what it saved earlier. Such a caller would have to delete the file itself first, and that spreads file handling into the activities.

I keep the two-argument signature and its meaning exactly as they are, so nothing that calls it today changes. It becomes a thin wrapper that passes `false` to a new three-argument variant. The variant takes a `boolean overwrite`, and its write branch runs when `overwrite || !file.exists()`. I don't add a separate delete-then-write path. `FileOutputStream(file)` already truncates an existing file, so the same stream code serves both cases. When the file already exists, `mkdirs()` and `createNewFile()` just return false and do no harm. Exceptions are still caught and printed, as before. For example, suppose the path holds "a". Calling `saveFile("b", path)` leaves "a" both now and afterwards. Calling `saveFile("b", path, true)` leaves "b", and shorter content fully replaces longer content because of the truncation.

There are a few edge cases. If the path names an existing directory and `overwrite` is true, opening the stream fails and the exception is printed, so nothing else changes. A bare file name without a parent still trips `new File(file.getParent())` just as it does today, and that is caught the same way. Two comments become inaccurate and need updating: the one above the branch, and the class header, which currently describes the helper as writing into a new file only. A test should pin three behaviours. The two-argument call must not touch an existing file. The overwrite call must replace the contents exactly. Both must create missing parent directories for a file that is not there yet.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate publishes the instance and its Context in static fields and
  * records the screen width, so static helpers such as PopwindowUtils and SingleInstanceUtils can
  * reach them without a Context argument. It also holds four answer lists reachable through
- * getInstance, a helper that writes a string into a new file, and a Handler that reads JSON from
- * messages whose what is -1. The static getters return null or 0 until onCreate has run.
+ * getInstance, a helper that writes a string into a new file or, on request, replaces an existing
+ * one, and a Handler that reads JSON from messages whose what is -1. The static getters return
+ * null or 0 until onCreate has run.
  */
 package com.sellenex.xutlstools.httptools;
 
@@ -98,11 +99,17 @@
 
 	// 保存
 	public static void saveFile(String content, String filePath) {
+		saveFile(content, filePath, false);
+	}
+
+	// 保存；overwrite 为 true 时覆盖已存在的文件
+	public static void saveFile(String content, String filePath, boolean overwrite) {
 		try {
 			File file = new File(filePath);
-			// Writes only when the file does not exist yet; an existing file is left as it is and
-			// content is dropped. Missing parent directories are created first.
-			if (!file.exists()) {
+			// Without overwrite, writes only when the file does not exist yet; an existing file is
+			// left as it is and content is dropped. With overwrite, an existing file is truncated
+			// and replaced. Missing parent directories are created first.
+			if (overwrite || !file.exists()) {
 				File dir = new File(file.getParent());
 				dir.mkdirs();
 				file.createNewFile();
